The download helper in the splash fetcher does everything in one block: it builds the connection, repeats the 10-second timeout literal for connect and read, checks the status and copies the body by hand. The input stream is only closed when the copy finishes, so a read that fails partway leaves it open until the connection is dropped. Please restructure the download path into clearer steps. The timeout should be stated once and the body stream should be closed whether or not the read succeeds. Callers must see exactly the same results as today.

Today `download` is one try block that does three jobs. It opens an `HttpURLConnection` and sets the connect and read timeouts, both to the same literal `10000`. It returns null unless the response code is `HTTP_OK`. Then it copies `connection.getInputStream()` into a `ByteArrayOutputStream` through an 8192-byte buffer. Any `IOException` is printed and turned into null, and the `finally` disconnects the connection if one was made. `fetchString` wraps this and decodes UTF-8. The splash `run`, the exit fetcher and the adapter's image loading probably all reach the network through this one path.

There are two weaknesses. The first is structural: setting up the connection and draining the stream are mixed into the error-handling skeleton, and the timeout value appears twice, so changing it means touching two lines that have to agree. The second follows from that layout. `in.close()` sits after the loop on the happy path only. If `in.read` throws, for example on a read timeout halfway through the body, control jumps to the catch and the stream is never closed explicitly. `disconnect()` in the `finally` probably releases the socket in practice, but the stream's own cleanup is skipped, and nothing in the code shows that the omission is intended.

I plan to pull the two jobs out into small private static helpers. One opens the connection and applies the timeouts from a single named constant. The other reads a stream to the end and closes it in a `finally`. `download` then keeps only the skeleton: open, check the status, read, catch, disconnect. The helpers are private, so `download`, `fetchString` and the `run` behaviour keep their signatures and callers compile unchanged.

I could use try-with-resources for the stream, and it is shorter. The file already handles cleanup with an explicit `finally`, though, and a plain try/finally has no dependency on the platform's suppressed-exception support. So I keep the file's existing pattern. I also considered folding the status check into the open helper. I leave it in `download`, because the "non-200 means null" rule belongs to what `download` promises in its comment, and that is the place a reader looks for it.

Closing in `readAll`'s `finally` keeps the outcomes the same in every case. When the read succeeds and close succeeds, the bytes are returned as before. When the read succeeds but close throws, the old code's `in.close()` threw inside the try, was caught and gave null. Now the close exception leaves `readAll`, is caught by the same catch in `download`, and still gives null. When the read throws, the stream is now closed first. If that close also throws, its exception replaces the read's. Either way the catch prints it and returns null. The only difference that can be observed is which stack trace is printed in that double-failure case, which no caller depends on.

Take a 200 response with body `[]`. Before and after, `download` returns the two bytes 0x5B 0x5D and `fetchString` returns "[]". With a 404, the old and new code both return null before touching the input stream, and the connection is disconnected. With a read timeout after part of the body has arrived, the old code returns null and leaves `in` unclosed. The new code returns null after closing `in`, then disconnects.

Nothing else in the file needs to change. The class comment's promise that a failure leads nowhere still holds, because `run` still returns when `fetchString` gives null. The imports already cover `InputStream`, `ByteArrayOutputStream` and `IOException`. `URL` stays in use inside the open helper.

A test should pin down the three outcomes above against a local HTTP server: the exact bytes for a 200, null for a non-200, and null for a body cut off mid-stream. With a stubbed stream whose `read` throws, it should also check that `close` was called exactly once. Both timeouts should read back as 10000 from a connection built by the open helper.

@@ -15,6 +15,9 @@
  * start never loops.
  */
 public class SplashJsonFetcher implements Runnable {
+
+    /** Connect and read timeout used for every request made here. */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     public MainActivity mainActivity;
 
@@ -43,21 +46,11 @@
     public static byte[] download(String address) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection = open(address);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            return out.toByteArray();
+            return readAll(connection.getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -67,4 +60,27 @@
             }
         }
     }
+
+    /** A connection to the address with the fetcher's timeouts applied. */
+    private static HttpURLConnection open(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /** Everything the stream holds; the stream is closed whether or not the read succeeds. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
